The payment selection screen's intent helpers are more fragile and wordy than they need to be. Launching it with a List that is not Serializable throws ClassCastException. The result intent takes several steps to build one bundle. Both should work for any non-null list and read plainly.

Today createLaunchIntent casts the caller's List<PaymentOption> to Serializable before calling putExtra. The comment above that cast admits the flaw: if the caller passes a list that is not Serializable, such as a sublist view, the cast throws ClassCastException. The method's signature promises to accept any List, so the check only fails at run time. On the way back, createResultIntent builds the result in four steps. It creates the bundle, puts it in a local, creates an empty Intent, calls putExtras and returns the local. Intent.putExtras already returns the intent, so one expression does the same thing.

For the launch side I copy the options into a new ArrayList and put that copy in the extra. ArrayList is Serializable, so putExtra(String, Serializable) binds without any cast, and the warning comment can go. I prefer this to changing the parameter type to ArrayList. Three callers pass their lists through createLaunchIntent, so a new parameter type would spread to them for no gain. The Serializable import is no longer needed and ArrayList is imported in its place. For the result side I return new Intent().putExtras(...) directly. The existing comment about reading the option back through PaymentOptionBundleManager still holds.

Some edge cases. A caller passing an ArrayList today gets the same extras as before, because the copy has the same elements in the same order. A subList view of two options throws ClassCastException now and will launch with a two-element ArrayList afterwards. The fragment reads the extra with getSerializableExtra and casts it to List<PaymentOption>, which an ArrayList satisfies. One behaviour does change. A null list used to be stored as a null extra, and it will now throw NullPointerException from the ArrayList constructor. All known callers pass lists they have just built, so this is probably safe. The copy also means that changing the caller's list after the call no longer affects the intent.

A test should launch with an unmodifiable list and check that the extra holds the same options in order. It should also check that the result intent carries the bundle PaymentOptionBundleManager produced.

@@ -18,7 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.evralia.cardboard.R;
@@ -35,9 +35,8 @@
 
     public static Intent createLaunchIntent(Context context, List<PaymentOption> paymentOptions) {
         Intent intent = new Intent(context, SelectPaymentActivity.class);
-        // The list must be a Serializable implementation such as ArrayList, or this cast throws
-        // ClassCastException.
-        intent.putExtra(EXTRA_PAYMENT_OPTIONS, (Serializable) paymentOptions);
+        // Copying into an ArrayList keeps the extra Serializable whatever List the caller passes.
+        intent.putExtra(EXTRA_PAYMENT_OPTIONS, new ArrayList<>(paymentOptions));
         return intent;
     }
 
@@ -81,11 +80,7 @@
     private Intent createResultIntent(PaymentOption paymentOption) {
         // PaymentOptionBundleManager packs the option, so the caller should read it back through
         // the same manager.
-        Bundle bundle = PaymentOptionBundleManager.createBundle(paymentOption);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-
-        return intent;
+        return new Intent().putExtras(PaymentOptionBundleManager.createBundle(paymentOption));
     }
 
 }
